The progress bar's fill does not stay inside its track near either end of the range. With the gap on, the last stretch before full runs over the right gap and then jumps back at exactly full. At zero the fill's edges are crossed. With rounded corners, a short fill sticks out past the track's corners. Negative progress is accepted as is, and changing the gap or rounding does not redraw.

Keep the fill within the gap and corners at every progress, even if a short one must be lower, draw none when there is no room, treat negative or NaN progress as empty, and redraw when gap or rounding changes. Square bars without a gap must look as they do now.

The fill's right edge is the view width times progress, and the right gap is only taken off when that product equals the width. So the gap exists at one single value. Everywhere just below it the fill is free to run into the space that is meant to stay clear, and the bar visibly steps backwards when it completes.

Numbers make it plain. Take a 200 px bar with the gap on and a horizontal inset of 1. At progress 0.999 the product is 199.8, which is not 200, so the fill ends at 199.8, inside the right gap. At progress 1 the product is 200, the branch applies, and the fill ends at 199. Limiting the right edge to the width minus the inset gives 199 in both cases. At 0.5 it still ends at 100, because the limit is nowhere near.

The left end has the mirror problem. At progress 0 with the gap on, the left edge is 1 and the right edge is 0, so the rectangle handed to the canvas has crossed edges. What Canvas does with that is not something I want to lean on; it may well swap the edges and paint a sliver on a bar that should be empty. RectF.isEmpty answers true for both a zero size and crossed edges, so skipping the fill in that case settles it without a special test for zero progress.

That same check covers height. A bar too low to hold the top and bottom gaps gets crossed vertical edges from the height minus startY expression. There is no room for a fill inside the gap there, so drawing only the track is the consistent answer. It does mean that an extremely thin bar with the gap on shows no fill at all. I accept that, since a fill in such a bar can only lie in the gap.

The corner problem is less obvious. Both rectangles are drawn with the same r, but a corner radius cannot exceed half the width of the shape, so a narrow fill ends up with much tighter corners than the track. Take a bar of 200 by 20 without a gap, with r at 8, and progress 0.02. The fill is 4 wide and 20 high, so its corners come down to 2 and its top touches y = 0 at x = 2. The track's top edge only begins at x = 8. The fill is therefore painted outside the track's rounded corner.

The obvious remedy is to clip the fill to the track's outline with a path. I prefer not to: path clipping tends to give jagged edges, and on old platform versions it has poor support under hardware acceleration. Passing different horizontal and vertical radii does not help either, because an ellipse narrower than the track's corner still bulges past it.

Geometry gives a simple answer instead. If the fill is w wide and the full corner radius is R, the circle at its end has radius w/2. It fits inside the full corner when its centre sits at the same height as that corner's centre, which means moving the top and bottom inwards by R minus w/2. When w reaches twice R the amount is zero and the fill has its usual height, so the growth is smooth. In the example above the inset is 8 minus 2, which is 6, so the fill runs from y = 6 to y = 14 with radius 2, well within the track.

R itself has to be the radius the fill can really have, so I take the smaller of r and half the fill's height. Otherwise a low bar would get too large an inset, and the fill could vanish although there is room. With R capped like that, the remaining height is never less than w, apart from float rounding. I also compute the radius passed to the final draw explicitly, as the smaller of r and half the shorter side, so the result does not depend on how the platform scales oversized radii.

With rounding off, r is 0, the inset formula gives a negative amount, and nothing is moved. With the gap off too, the limit on the right edge is the full width, which a progress of at most 1 does not exceed. The play view on the detail page uses exactly this combination, turning both flags off and then feeding progress values, so for values from 0 to 1 it keeps the same rectangle and the same square corners.

In setProgress only the upper bound is enforced, and negatives are stored as given. A negative value puts the right edge left of the view, which the empty check would already swallow, but I would rather keep the stored value meaningful than rely on the drawing code for it. Writing the lower test in negated form also catches NaN, which a caller could produce by dividing a zero position by a zero duration. NaN fails every comparison, so it would pass the empty check and reach the canvas.

setIsNeedSpaceAndRound stores two flags that decide this geometry but leaves the old picture on screen until something else causes a draw. Calling invalidate there puts it in line with setProgress. It does tie the method to the UI thread when the view is attached, but setProgress already has that requirement, and the flags are normally set while the view is being built. The comment that documents the missing redraw has to change along with it, as does the description at the top of the file, which says the right edge is simply width times progress.

A test should pin the right edge for a gapped bar at 0.999 and at 1, both 199 for the 200 px case with an inset of 1, and confirm that it never decreases as progress rises. It should check that zero, negative and NaN progress draw only the track, that the 4 px wide rounded fill spans 6 to 14, and that a square bar without a gap at 0.5 still fills exactly half at full height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a track filling the view and, on top,
- * a fill whose right edge is the view width times progress. The fill can be inset from the track
- * by a small gap and the corners can be rounded, both set through setIsNeedSpaceAndRound, and
- * setColor rebuilds both paints from new colors.
+ * a fill whose right edge is the view width times progress, limited so that it stays inside the
+ * track. The fill can be inset from the track by a small gap and the corners can be rounded, both
+ * set through setIsNeedSpaceAndRound. A rounded fill that is still very short is also drawn lower,
+ * so that it does not stick out past the track's corners. setColor rebuilds both paints from new
+ * colors.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
 
@@ -32,6 +34,7 @@
 	private Paint trackPaint;
 	private Paint progressPaint;
 
+	// Always between 0 and 1, see setProgress.
 	private float progress;
 
 	private boolean needSpace = true;
@@ -73,20 +76,45 @@
 	}
 
 	/**
-	 * Stores the flags without calling invalidate, so the change shows on the next draw.
+	 * Stores the flags and redraws, since both of them decide the shape of the fill.
 	 */
 	public void setIsNeedSpaceAndRound(boolean isNeedSpace,boolean isNeedRound) {
 		this.needSpace = isNeedSpace;
 		this.needRound = isNeedRound;
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
-		// Values above 1 are capped at 1; values below 1, negatives included, are stored as given.
+		// Kept between 0 and 1. The negated test also turns NaN, e.g. from 0f / 0f, into 0.
 		if(progress > 1){
 			progress = 1;
+		}else if(!(progress > 0)){
+			progress = 0;
 		}
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Returns the bounds of the fill, which are empty when there is no room for it inside the gap.
+	 * With rounded corners, a fill narrower than two corner radii gets tighter corners than the
+	 * track and would stick out past them. It is therefore made lower as well, just enough for its
+	 * ends to sit inside the corners of a full fill.
+	 */
+	private RectF createProgressRect(int startX, int startY, float endX, float r) {
+		RectF rect = new RectF(startX, startY, endX, getHeight() - startY);
+		// isEmpty is also true for edges that have crossed, e.g. at progress 0 with a gap.
+		if(rect.isEmpty()){
+			return rect;
+		}
+
+		// A corner can not be larger than half of the height.
+		float fullRadius = Math.min(r, rect.height() / 2);
+		float insetY = fullRadius - rect.width() / 2;
+		if(insetY > 0){
+			rect.inset(0, insetY);
+		}
+		return rect;
 	}
 
 	@Override
@@ -99,22 +127,21 @@
 			startY = spaceHeight;
 		}
 
-		// E.g. a 200 px bar at progress 0.5 ends the fill at 100; at exactly 1 it ends at 200
-		// minus spaceWidth, leaving a right gap that matches the left inset.
-		float endX = getWidth() * progress;
-		if(endX == getWidth()){
-			// 右边不留空隙
-			endX = endX - startX;
-		}
+		// E.g. a 200 px bar at progress 0.5 ends the fill at 100; near and at 1 it ends at 200
+		// minus startX, leaving a right gap that matches the left inset.
+		float endX = Math.min(getWidth() * progress, getWidth() - startX);
 
-
-		// Both rectangles are created anew on each draw; the fill is inset top and bottom by
-		// startY, while the track always covers the whole view.
-		progressRect = new RectF(startX, startY, endX, getHeight() - startY);
+		// Both rectangles are created anew on each draw; the fill is inset top and bottom by at
+		// least startY, while the track always covers the whole view.
+		progressRect = createProgressRect(startX, startY, endX, r);
 		trackRect = new RectF(0,0,getWidth(),getHeight());
 
 		canvas.drawRoundRect(trackRect,r,r,trackPaint);
-		canvas.drawRoundRect(progressRect,r,r,progressPaint);
+		if(!progressRect.isEmpty()){
+			float shorterSide = Math.min(progressRect.width(), progressRect.height());
+			float fillRadius = Math.min(r, shorterSide / 2);
+			canvas.drawRoundRect(progressRect,fillRadius,fillRadius,progressPaint);
+		}
 	}
 
 }
